The booking confirm list shows each chosen virtual service with its count, but its amounts do not take that count into account, and nothing says what the whole selection comes to. A guest with two services, or several of one, has to do the arithmetic just before committing. When more than one unit is booked, end the list with a 合计 row giving total units, stamps, cash and shop price, with counts applied. A service's surplus stamps must not reduce another's cash. A single unit, or a count that isn't a usable number, keeps today's list.

The list is the last thing a guest reads before confirming, and today it has exactly one row per chosen service: getCount returns data.size(), or 0 for a null list. Each row prints the count as "x" plus getNum(), and the cash is worked out from price and score alone. The count is shown but never multiplied into anything, so the page leaves the sum to the reader.

Take two services: one with price 10, score 15 and count 2, the other with price 30, score 12 and count 1. At present getCount gives 2. The first row says x2 with 0.00 cash, the second says x1 with 18.00 cash, and the list ends there. The guest has to work out that this means 42 stamps and 18 in cash. With the new code getCount gives 3, and the last row reads 合计, x3, with 42 stamps, 18 cash and a shop price of 50, each passed through the same two-decimal formatter the item rows use.

The cash figure needs care. The row logic never lets cash fall below zero: price 10 with score 15 gives -5 and shows 0.00. If I add up all prices and all stamps first and subtract afterwards, the example gives 50 minus 42, which is 8. That contradicts the rows above it, because the first service's surplus stamps would be paying for the second service. So the floor has to apply to each service before its count is multiplied in, and only then do I sum. The rule then lives in two places, so I leave a pointer beside the row's version to keep the two in step.

I could instead multiply the amounts inside each item row. That changes the meaning of figures guests already see, and it still leaves no overall sum when several services are chosen. A closing row keeps every existing figure and only adds information. A footer view owned by the screen is another route, but the adapter already holds the list and knows the floor rule, so putting the sum elsewhere would spread that rule further.

For the closing row I reuse the existing item layout and ViewHolder instead of introducing a second view type. The fields match one to one: name, count, stamps, cash and shop price, with the chip area left empty. Any recycled view can then serve either kind of row, and the tag check in getView stays as it is. The cost is that the total looks like an ordinary row apart from its label, which I accept because it keeps the columns aligned and needs no new resource.

Recycling does impose one duty. A view that last showed a service may still carry that service's chips, so the total has to clear the flow container itself. It also sets every text field the item rows set, so nothing stale survives in either direction.

The divider follows without a new rule. It is hidden when position equals getCount() - 1, and that expression now refers to the total row whenever there is one. The last service therefore gains a divider separating it from the total, and the total has none. When there is no total, the last service keeps its hidden divider. I keep the expression in getView, after the choice between the two kinds of row, so it covers both.

When should the total appear? For one service with count 1 it would repeat the row directly above it, so the condition is that the counts add up to more than one unit. One service with count 3 gets a total, because its row does not show the multiplied amounts. An empty list adds up to zero units and stays empty, and a null list still gives 0. With a single service of count 1, getCount is 1 both before and after.

Counts are the one input that becomes stricter. Today getNum() is only concatenated into text, so any value displays. To sum, I need an integer, and I do not want a list that displays now to start failing. I take the value's text and parse it, and anything that is not a whole number, or is negative, means no total at all. Counting an unreadable value as 1 would keep the row on screen but could show a wrong amount of money, which is worse than showing no sum.

For the sums themselves I use BigDecimal built from the parsed doubles. Plain double arithmetic drifts: 0.1 times 3 comes out as 0.30000000000000004, whereas the decimal form gives 0.3. Large doubles also turn into exponent notation as text, and toPlainString avoids handing that to the formatter. Parsing still begins with Double.parseDouble, so the total reads price and score strings the way the rows do. I leave the item rows' own calculation alone so their displayed results cannot shift.

BookConfirm2Activity builds this adapter from the merchant model's blog items, and that constructor call needs no change. What it will notice is that getCount can be one larger than the list it passed in. If the screen handles row clicks by indexing into its own list, the final position would fall outside it, so that still has to be checked. The same goes for whether price and score are per unit. The rows treat them independently of the count, so they probably are, but if the server already multiplies them the total would count twice.

A test should pin the mixed example above, expecting three rows and 18 in cash, not 8. It should also cover a single unit giving one row, one service with count 3 giving two rows, an unreadable count giving only the service rows, and null and empty lists giving 0. A view recycled from a service with chips into the total should end up with no chips, and the divider should be visible on the last service and gone on the total.

@@ -2,7 +2,8 @@
  * Lists the virtual services chosen for a booking on the confirm page. Each row shows the name,
  * the count, the stamp part, the cash part, the shop price and read-only tag chips. getView reuses
  * a tagged ViewHolder, recomputes the cash as price minus stamps, and rebuilds the tag row from
- * scratch.
+ * scratch. When more than one unit is booked, a closing row in the same layout shows the totals
+ * with the counts multiplied in.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -21,6 +22,7 @@
 import com.welvatro.yjnh.bean.BlogItems;
 import com.welvatro.yjnh.view.FlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +38,38 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		// The total takes one extra position after the services.
+		return hasTotal() ? data.size() + 1 : data.size();
+	}
+
+	/**
+	 * A single unit needs no total, its own row already says everything. If any count is unusable
+	 * the total is left out, since a wrong sum is worse than none.
+	 */
+	private boolean hasTotal() {
+		int units = 0;
+		for (BlogItems b : data) {
+			int num = numOf(b);
+			if (num < 0) {
+				return false;
+			}
+			units += num;
+		}
+		return units > 1;
+	}
+
+	/**
+	 * The count as a whole number, or a negative value if it is not a usable count.
+	 */
+	private int numOf(BlogItems b) {
+		try {
+			return Integer.parseInt(String.valueOf(b.getNum()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -61,7 +94,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		BlogItems b = data.get(position);
+		if (position < data.size()) {
+			bindItem(holder, data.get(position));
+		} else {
+			bindTotal(holder);
+		}
+		// The divider is hidden on the last row only, which is the total if there is one.
+		holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
+
+	private void bindItem(ViewHolder holder, BlogItems b) {
 		holder.virtual_service_usage_tv.setText(b.getName());
 		holder.tv_num.setText("x" + b.getNum());
 		// Both price and score are parsed as doubles, so each must be a numeric string or getView
@@ -69,7 +112,7 @@
 		double price = Double.parseDouble(b.getPrice());
 		double score = Double.parseDouble(b.getScore());
 		holder.liangpiao_tv.setText(uuUtils.formatAfterDot2(b.getScore()));
-		// 现金部分不低于0
+		// 现金部分不低于0（合计行也按单项处理，修改时需同步 bindTotal）
 		if (price - score < 0) {
 			// Price 10 with score 15 gives -5, so 0.00 is shown. Price 30 with score 12 takes the
 			// else branch and shows 18.00.
@@ -97,9 +140,36 @@
 				holder.flow.addView(child, lp);
 			}
 		}
-		// The divider is hidden on the last row only.
-		holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-		return convertView;
+	}
+
+	/**
+	 * 合计行：数量、粮票、现金、门市价，均已乘以数量
+	 */
+	private void bindTotal(ViewHolder holder) {
+		int units = 0;
+		BigDecimal stamps = BigDecimal.ZERO;
+		BigDecimal cash = BigDecimal.ZERO;
+		BigDecimal shopPrice = BigDecimal.ZERO;
+		for (BlogItems b : data) {
+			int num = numOf(b);
+			BigDecimal times = BigDecimal.valueOf(num);
+			BigDecimal price = BigDecimal.valueOf(Double.parseDouble(b.getPrice()));
+			BigDecimal score = BigDecimal.valueOf(Double.parseDouble(b.getScore()));
+			units += num;
+			stamps = stamps.add(score.multiply(times));
+			// The floor of 0 applies to each service, so surplus stamps of one service never
+			// lower the cash of another.
+			cash = cash.add(price.subtract(score).max(BigDecimal.ZERO).multiply(times));
+			shopPrice = shopPrice.add(price.multiply(times));
+		}
+		holder.virtual_service_usage_tv.setText("合计");
+		holder.tv_num.setText("x" + units);
+		holder.liangpiao_tv.setText(uuUtils.formatAfterDot2(stamps.toPlainString()));
+		holder.money_tv.setText(uuUtils.formatAfterDot2(cash.toPlainString()));
+		holder.shop_price_tv.setText("门市价：" + "¥"
+				+ uuUtils.formatAfterDot2(shopPrice.toPlainString()));
+		// The view may be recycled from a service row, whose chips do not belong here.
+		holder.flow.removeAllViews();
 	}
 
 	private class ViewHolder {
